When a table's columns together are narrower than the container, the row layout leaves an empty strip to the right of the last column, because every child is given exactly its column's width. Let users of the layout ask for the last column to take up that leftover width, so rows can reach the container's edge. Layouts that do not ask for it must behave as today.

At present the layout places each child with comp.setBounds(x, y, column.getWidth(), addY), so the width comes only from the column model. Vertically the container's height does matter, since centering computes y from targetSize.height and the insets, but nothing comparable happens across the width. Take column widths 50 and 80, spacing 1, no insets and a container 200 wide. The second child starts at x = 51, gets width 80 and ends at 131, so 69 pixels on the right stay bare. Any background or selection colour painted by the cells stops there too.

I want this to be something a caller asks for, off by default. The row classes build the layout with just a column model, and CellLayout extends it, so the constructor has to keep its signature and a layout nobody has configured has to give the same bounds as now. A boolean property with a setter and getter does that. Writing a larger width back into the last column would be the other route, but the model is probably shared between rows, and a layout pass that alters it would change the table's real column widths as a side effect. Widening only the bounds handed to the child keeps the model untouched.

The width for the last column becomes the larger of its own width and targetSize.width - insets.right - x. In the example that is 200 - 0 - 51 = 149, so the child ends exactly at 200. Taking the maximum matters when the container is too small: at width 120 the remaining space is 69, less than 80, and the child keeps 80 as it does today. The option therefore only ever widens and never squeezes a column. The right inset is subtracted so that a border on the container is not painted over.

The condition is tied to the last column, i == count - 1, and not to the last child. If a row holds fewer children than there are columns, widening its final child would make it run across columns that belong to something else, and it would no longer line up with other rows. A single column is simply the last one and fills the whole inner width. The layout does not know which containers use it, so the setter cannot trigger a new layout pass; its comment should tell the caller to revalidate. Each layout instance carries its own setting, so a header and its rows both need it if they are to match. The opening comment says child i gets column i's width, which needs a qualification.

A test should pin down the 200-wide case with the option off (width 80) and on (width 149), the 120-wide case with it on (still 80), a non-zero right inset, and a row with one child fewer than the columns, where no child is widened.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's children side by side, one per column of a TableColumnModel, matching by
  * position: child i gets column i's width and columns are separated by the model's column spacing.
+ * On request, the last column's child is widened to use up the space left in the container.
  * Each child's height either fills the container's inner height or is its preferred height, and it
  * is centered vertically when the alignment is 1. The size methods sum column widths and spacing
  * gaps plus insets, with the tallest child setting the height. The alignment arrives through
@@ -18,8 +19,28 @@
 	// 1 centers the components vertically
 	protected int verticalAlignment = 1;
     protected TableColumnModel columnModel;
+	// true widens the last column's child up to the right inset
+	private boolean stretchLastColumn = false;
 	public TableColumnLayout(TableColumnModel columnModel) {
 		this.columnModel = columnModel;
+	}
+
+	/**
+	 * Sets whether the last column's child takes up the width left over in the container.
+	 * The column model is not changed, and the child never gets narrower than its column.
+	 * Containers already laid out have to be revalidated by the caller.
+	 * @param stretchLastColumn true to fill the leftover width, false (the default) to use
+	 * the column's own width
+	 */
+	public void setStretchLastColumn(boolean stretchLastColumn) {
+		this.stretchLastColumn = stretchLastColumn;
+	}
+
+	/**
+	 * @return Returns true if the last column's child takes up the leftover width.
+	 */
+	public boolean isStretchLastColumn() {
+		return stretchLastColumn;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -77,7 +98,13 @@
 					if (verticalAlignment == 1) {
 						y = insets.top + (targetSize.height - insets.top - insets.bottom - addY) / 2;
 					}
-					comp.setBounds(x, y, column.getWidth(), addY);
+					int width = column.getWidth();
+					// With widths 50 and 80, spacing 1, no insets and a container 200 wide, the
+					// last child is stretched from 80 to 200 - 51 = 149.
+					if (stretchLastColumn && i == count - 1) {
+						width = Math.max(width, targetSize.width - insets.right - x);
+					}
+					comp.setBounds(x, y, width, addY);
 					delta = columnModel.getColumnSpacing();
 					// With a left inset of 0, spacing 1 and widths 50 and 80, the children start
 					// at x = 0 and x = 51.
